Opening the "More fishes!" dialog from the fish window is slower than it needs to be. Every time it opens, the fish frame image is read from storage, decoded and uploaded to the GPU again. Every time it closes, that texture is thrown away. The image never changes, so each tap pays the full load cost on the render thread. This can cause a visible hitch just as the fade-in starts. The frame should be loaded once per running application and reused by every later dialog. It must still load correctly after the application is recreated.

Today the constructor builds a fresh Texture from "game/shared/seperate_textures/fish_frame.png" on every call. It wraps that texture in a TextureRegion for the FishWindow and registers an OnRenderEvent on the layer's removal that calls dispose on it. The fish window creates a new GetFishDialog and calls show() each time it is tapped. So every opening pays for a file read, a PNG decode and a GPU upload. Every closing pays for a texture delete. Nothing from one opening is kept for the next.

That work runs on the render thread. It has to, because creating a Texture needs the GL context. It happens in the same frame as the tap, just before the layer starts its BasicAnimationFade, so the cost of the load lands at exactly the moment the user is watching. Take three openings in one session. The present code decodes and uploads the image three times and disposes it three times. I want one decode and one upload for the first opening and none for the second and third. This is the only per-opening cost here that involves storage and the GPU. The rest of the constructor only builds spaces, buttons and listeners in memory.

The fix is to keep one fish frame texture in a static field of the class and hand it out through a small private accessor. The first dialog loads it and later dialogs reuse it. The layer no longer disposes it when it leaves the UI, so the removal listener goes away entirely. The frame is a single image shown in one place in the UI, so keeping it resident for the session is a small price. Resources already keeps its main data, such as DIALOG and BUTTON, for the whole session.

I considered moving the image into Resources next to DIALOG and BUTTON. That would touch code outside this class and change how the main data is loaded. The texture is only ever used by this dialog, so it belongs here. I also considered counting open dialogs and disposing the texture when the count drops to zero. That does not help the case that matters. The fish window only opens a new dialog after the previous one has been closed, so the count would fall to zero between openings. The reload on every tap would come back.

Each dialog still gets its own TextureRegion built from the shared texture. Creating a region costs nothing. It also means nothing the FishWindow does with its region, if it does anything, can leak into another dialog. The constructor line becomes a new TextureRegion over the shared texture. The final local that the removal listener used to capture disappears.

The real edge case is the application being torn down and created again in the same process, which can happen on Android. Static fields survive that, but the GL context does not. A Texture object left in a static field would then hold a handle from a dead context. Drawing it would show garbage, and disposing it would delete whatever texture happens to use that number in the new context. To guard against this, I store the Gdx.app that created the texture next to it. When the accessor finds a texture owned by a different application, it drops the reference without calling dispose and loads a fresh one. Skipping dispose there is deliberate, not an oversight, and the comment has to say so. libgdx probably already forgets managed textures of a finished application on its own, so dropping our reference is enough.

The texture now lives for the whole session, so I also add a public static method that disposes it and clears both fields. Whatever owns the application's lifecycle can call it when the game shuts down. It only disposes when the stored owner is the current Gdx.app, for the same dead-context reason. It must not be called while a dialog is on screen, and its comment says that. Nothing calls it yet. Not calling it is no worse than today's behaviour when the process ends with a dialog open. After it runs, the next dialog loads the image again, because the accessor finds the field null.

Threading needs no locking. The accessor is only reached from the constructor, and the constructor already had to run on the GL thread to create a Texture at all. Two taps in quick succession both run on that thread one after the other. The first loads the texture and the second reuses it.

A fade-out overlaps a reopen when a new dialog is opened while the old layer is still running BasicAnimationBackFade. The present code handles this because each dialog has its own texture. The new code handles it because the shared texture is never disposed on removal, so the fading layer keeps drawing a valid frame. The old comment warning that the frame must not be drawn after removal no longer holds. I drop it together with the listener.

Three comments have to change. The class header still says the frame texture is loaded by the dialog and released when the layer leaves the UI. The constructor comment explains that the texture is loaded per instance, which is why the remove event must dispose it. The comment on the removal listener goes with the listener. The header should now say the frame is read once, shared by every dialog and kept after the layer leaves the UI. The OnRenderEvent import becomes unused, but I leave it alone. One new import is needed, com.badlogic.gdx.Application, for the owner field.

Callers see no difference in the API. new GetFishDialog() followed by show() still builds and shows the same layer, with the same spaces, texts, buttons and reward flow. The layer just no longer has a removal listener. The only new public name is the optional disposal method.

A test should pin down a few things. Constructing two dialogs in a row with the same Gdx.app yields regions over the same Texture instance. Closing a dialog leaves that texture usable. Replacing Gdx.app before the next construction produces a different Texture, and no dispose is called on the old one. Calling the disposal method and then constructing a dialog loads the image again.

@@ -3,11 +3,13 @@
  * constructor splits one Space into a title row and three body rows holding a fish frame, a
  * scrolling message and the Show ad/Close buttons; show() then pushes the layer onto the shared
  * UI. Show ad opens a GetRewardDialog, and only when that dialog reports a reward are fish added,
- * the profile saved and this layer closed. The fish frame texture is loaded here and released when
- * the layer leaves the UI.
+ * the profile saved and this layer closed. The fish frame texture is read from disk once and shared
+ * by every dialog; it stays loaded after a layer leaves the UI so that reopening the dialog does
+ * not load it again.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,6 +35,15 @@
     private TextField tf;
     private SmartTextButton cancelButton;
     private Layer l1 = new Layer(Resources.instance().getUI(), false);
+
+    private static final String FISH_FRAME_PATH = "game/shared/seperate_textures/fish_frame.png";
+
+    // One fish frame texture for every dialog, so only the first opening decodes the file and
+    // uploads it to the GPU. fishFrameOwner is the application that created it: a texture left
+    // over from an application that was destroyed belongs to a GL context that no longer exists.
+    private static Texture fishFrame;
+    private static Application fishFrameOwner;
+
     public GetFishDialog() {
         l1.setShowingAnimation(new BasicAnimationFade());
         l1.setHideAnimation(new BasicAnimationBackFade());
@@ -53,10 +64,9 @@
         }
 
 
-        // Loaded per dialog instance rather than taken from Resources, which is why the remove
-        // event below must dispose it.
-        final Texture fishFrameTexture = new Texture("game/shared/seperate_textures/fish_frame.png");
-        TextureRegion bfTR = new TextureRegion(fishFrameTexture);
+        // The texture is shared and outlives this layer; only the region is per dialog, so nothing
+        // done to it by the frame window reaches other dialogs.
+        TextureRegion bfTR = new TextureRegion(sharedFishFrame());
         FishWindow bankFrame = new FishWindow(new Space(Space.createSpaceInsideAnother(s2[0], 0,0,1,1), bfTR, SpacePosition.CENTER), bfTR);
         bankFrame.setClickable(false);
 
@@ -114,14 +124,6 @@
                 grd.show();
             }
         });
-        // Ties the frame texture's GPU memory to this layer, so the frame must not be drawn after
-        // removal.
-        l1.setOnRemoveFromUIEvent(new OnRenderEvent() {
-            @Override
-            public void fire() {
-                fishFrameTexture.dispose();
-            }
-        });
         l1.setOnKeybackClose(true);
     }
 
@@ -129,4 +131,32 @@
         Resources.instance().getUI().addAndShowLayer(l1);
     }
 
+    // Called from the constructor, which already runs on the GL thread because it creates
+    // textures, so no locking is needed.
+    private static Texture sharedFishFrame() {
+        if (fishFrame != null && fishFrameOwner != Gdx.app) {
+            // Left over from an earlier application: its handle means nothing in the current
+            // context and disposing it could delete an unrelated texture, so it is only dropped.
+            fishFrame = null;
+            fishFrameOwner = null;
+        }
+        if (fishFrame == null) {
+            fishFrame = new Texture(FISH_FRAME_PATH);
+            fishFrameOwner = Gdx.app;
+        }
+        return fishFrame;
+    }
+
+    /**
+     * Releases the shared fish frame texture, for example when the game shuts down. Must not be
+     * called while a dialog is shown; the next dialog loads the frame again.
+     */
+    public static void disposeFishFrame() {
+        if (fishFrame != null && fishFrameOwner == Gdx.app) {
+            fishFrame.dispose();
+        }
+        fishFrame = null;
+        fishFrameOwner = null;
+    }
+
 }
